When log data for a remote command is pulled back to the development machine, the generated update script deletes everything it leaves locally: the copied tar script, the downloaded tar file and the script itself. With debugging switched on, that makes a failed or odd update impossible to inspect afterwards. In debug mode these local files should stay in the log directory. Normal runs should behave exactly as they do today.

getUpdateLogDataScript builds a fixed sequence of shell lines. It changes into the operations log directory, copies the tar script to the server, runs it remotely, and pulls the resulting tar back. It then untars it and cleans up. Three of the cleanup lines act on the development machine: "rm -f" on the local copy of the tar script, "rm -f" on the downloaded tar, and the final "rm -f \"$0\"" that removes the update script itself. These run unconditionally, so once the script finishes nothing remains locally to show what was copied or generated. DevelopmentPlatformConfig.DEBUG is already the switch this class uses for diagnostics, because runtimeExecHelper prints each command when it is set. Tying the new behaviour to it needs no new setting.

I keep only the local artefacts. The remote removals still go through addShellWrapper as before, because files left on the server would pile up there, and the remote tar script can be regenerated anyway. To keep the line order and the number of lines the same in both modes, I do not drop entries from the array. A small helper, getLocalCleanupCommand, returns the command unchanged normally. In debug mode it prefixes the command with the shell's ":" builtin. ":" ignores its arguments, so the line becomes a no-op, but anyone reading the kept script still sees what would have been deleted. The other approach would build the array in a list and leave entries out. That needs an import and restructuring, and it makes the debug script differ in shape from the real one.

Edge cases. ":" still expands its arguments, but "$0" and the bare file names have no side effects when expanded, so nothing is run by accident. The untar still happens in debug mode, so readers through getBufferedFileReader get the same data. A kept tar is overwritten by the next update for the same command ID, which is acceptable for a debugging aid. The comment above the array needs a sentence about the debug case, and the method's javadoc should say which files are kept.

For command ID "42", the last three lines today are "tar xf 42.tar", "rm -f 42.tar" and "rm -f \"$0\"". With DEBUG off they stay exactly the same. With DEBUG on they become "tar xf 42.tar", ": rm -f 42.tar" and ": rm -f \"$0\"". The local copy of the tar script line changes the same way, to ": rm -f" followed by the bare file name.

A test should generate the script with DEBUG false and check that the lines are byte-identical to the current output. With DEBUG true, it should check that exactly the three local removals carry the ":" prefix and that every remote "rm -f" line is unchanged.

@@ -47,9 +47,24 @@
     }
 
     /**
+     * Returns a cleanup step for a local file of the update script. With
+     * DevelopmentPlatformConfig.DEBUG set, the step becomes a no-op through the
+     * shell's ":" builtin, so the file stays in the log directory for inspection
+     * while the script still shows what would have been removed.
+     */
+    final String getLocalCleanupCommand(String cmd) {
+        if (DevelopmentPlatformConfig.DEBUG) {
+            return ": " + cmd;
+        }
+        return cmd;
+    }
+
+    /**
      * Generate a script to be run on development server remotely to copy
      * remote directory [the log directory containing the log data for remote
-     * command] to local store.
+     * command] to local store. When DevelopmentPlatformConfig.DEBUG is set, the
+     * local copy of the tar script, the local tar file and the script itself are
+     * kept; files on the remote server are still removed.
      *
      * @param remoteCommandID String
      * @return String
@@ -58,7 +73,8 @@
         String remoteScriptPath = getUpdateLogTarScript(remoteCommandID);
         // The order matters. The cd comes first because the copy sends only the bare file name and
         // the untar works in "."; both resolve against the log directory. The remote tar script is
-        // removed after it has run, and the remote tar after it has been copied back.
+        // removed after it has run, and the remote tar after it has been copied back. In debug
+        // mode the local removals are turned into no-ops so the local files can be inspected.
         String[] cmdlns = new String[] {
                 /* Move to log directory */
                 "cd " + getOperationsLogDirectory(),
@@ -72,7 +88,7 @@
                 /* remove tar script from remote host */
                 addShellWrapper("rm -f " + remoteScriptPath),
                 /* remove local copy of tar script */
-                "rm -f " + getFilename(remoteScriptPath),
+                getLocalCleanupCommand("rm -f " + getFilename(remoteScriptPath)),
                 /* copy tar file back to local machine */
                 getCopyFromServerCommandLine(
                         getOperationsLogDirectory() +
@@ -85,9 +101,9 @@
                 /* untar tar into local log directory */
                 "tar xf " + remoteCommandID + ".tar",
                 /* remove local tar file  */
-                "rm -f " + remoteCommandID +".tar",
+                getLocalCleanupCommand("rm -f " + remoteCommandID +".tar"),
                 /* remove this update script once it has run */
-                "rm -f \"$0\"" };
+                getLocalCleanupCommand("rm -f \"$0\"") };
 
         /* write to local command file */
         String scriptFilename = createFile(getTemporaryFilename(null, "update.sh"), cmdlns, true);
